Only loading has a ready-made intent helper. Callers that expand or save must build the intent by hand and remember every extra key. Forgetting one of the four resource IDs, or the save flag, fails only at run time. Expand and save need the same kind of helper that load has.

Today createLoadIntent is the only factory. It builds an ACTION_LOAD intent aimed at this service and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For ACTION_EXPAND the worker reads four resource IDs with getIntExtra and a default of 0. It reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING too. ACTION_SAVE reads only EXTRA_FILENAME. A caller that wants either action has to know all of these keys and put each one by hand. If one array ID is left out it arrives as 0, and getStringArray(0) will probably throw Resources.NotFoundException on the worker thread. The caller cannot see this coming when it builds the intent.

I want two static factories beside createLoadIntent, in the same style: new Intent(action, null, ctx, class), then the extras. The expand factory takes all four array IDs as required int parameters, so the compiler enforces what the comment in onHandleIntent asks for. For saving after expansion I prefer a single optional filename over a separate boolean. When the filename is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is set. When it is non-empty, both are set. This way the factory cannot produce the half-configured case where the flag is true but no filename is given, which today ends in ERROR_SAVING. The save factory only wraps ACTION_SAVE and the filename. It deliberately does not take a playlist, because the service saves the static current playlist.

Take an expand request with four valid IDs and "pl.json". It yields an intent whose executeSavePlaylist evaluates to true, so an expanded playlist is then saved to "pl.json". The same call with null leaves both extras out, so filename is null and the flag defaults to false: the playlist is expanded but not saved. createSaveIntent(ctx, null) still puts a null filename, and savePlaylist rejects it as ERROR_SAVING, just as a hand-built intent does now.

Nothing in the worker or the broadcasts changes, and the existing createLoadIntent callers are untouched. A test should check the action and every extra for both factories, including that neither save extra is present when the filename is empty.

@@ -87,6 +87,33 @@
 				Audioplayer_1580153977_07254bf99d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * A null or empty saveFilename expands without saving; otherwise the expanded playlist is
+	 * saved to that file.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int typesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, 
+				Audioplayer_1580153977_07254bf99d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, 
+				Audioplayer_1580153977_07254bf99d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
